The mini program form accepts whitespace as real content. A name or introduction typed as only spaces passes the "empty" checks on the complete button and gets submitted. Leading and trailing spaces also count toward the byte limits, so a padded two-letter name can pass the 4–30 length check. The name availability search likewise checks the padded text.

Both the search and the complete actions should ignore surrounding whitespace. Whitespace-only input should get the same "please enter" prompt as empty input, and the server should receive the same cleaned name that was searched.

The search branch and the complete branch of onViewClicked each read etMiniprogramName.getText().toString() several times. The complete branch does the same with etIntroduce. The text is used exactly as typed. TextUtils.isEmpty only rejects a zero-length string, so "   " is not empty, and the comment above the complete checks already admits that a name made only of spaces gets through. The byte-length checks also measure the raw string, so surrounding spaces count. The model is then filled from fresh getText() calls, so whatever padding the user left goes to the server.

Take a name of three spaces. In the search branch it is not empty. Its getBytes().length is 3, which is below 4, so the user gets the length toast instead of being told to enter a name. In the complete branch, once imageUrl is set and the introduction is valid, the three spaces are submitted as the applet name. A second example is the name "  ab  ". It is 6 bytes, so it passes the 4–30 check and is sent to checkMiniProgramName with its spaces. The meaningful part "ab" is only 2 bytes and should fail.

My fix is to trim once at the top of each branch and use that trimmed string everywhere the branch uses the value. In the search branch, a local searchName feeds the empty check, the byte length and the getMemberShopRegisterStatus call. In the complete branch, appletName and describe feed the empty checks, the introduction's byte-length check, and setAppletName and setDescribe on the CompleteMiniProgramModel. After this change, the three-space name gets "请输入小程序名称" in both branches. "  ab  " trims to "ab", which is 2 bytes and gets the length toast. "小店 " trims to "小店", which is 6 bytes, passes, and is sent without the trailing space. An introduction of " abc" is 4 bytes today and passes; trimmed to "abc" it is 3 bytes and now gets the 4–120 length toast.

I considered an InputFilter on the fields that rejects spaces outright. That would stop users from typing a space in the middle of a name or introduction, which is legitimate, and it would change how typing behaves. Trimming at the point of validation keeps inner whitespace and only drops what carries no meaning.

I also considered trimming only on the complete button. The search would then check availability for a different string than the one later submitted, and that mismatch is exactly what a user relies on the search to avoid. So both branches trim in the same way.

All three locals are declared in the switch without braces. Java gives all case labels one shared scope, so the names have to be distinct from each other and from the existing s and length. searchName, appletName and describe are distinct. Each is assigned before it is read within its own case, so the compiler's definite-assignment rules are met. I read both fields at the start of the complete branch, before the imageUrl check. That is harmless because reading text has no side effects, and the order of the toasts stays name, avatar, introduction.

I do not write the trimmed text back into the EditTexts, so the field still shows what the user typed. The character counter in the introduction's watcher keeps showing the raw s.length(). It may therefore include padding that the byte check ignores. The counter already differs from the byte measure, so this adds no new inconsistency. Inner whitespace, the toast texts, the bounds and the avatar requirement all stay as they are. I also update the comment that said values are sent untrimmed.

A test should pin down the following. A whitespace-only name or introduction produces the "please enter" toast in the branch where it is checked. A padded name whose trimmed form is under 4 bytes is rejected by search. An introduction whose trimmed form is 3 bytes is rejected. A padded valid name reaches the model with its surrounding spaces removed and its inner spaces kept.

@@ -147,26 +147,32 @@
                 rlGoodsWarning.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etMiniprogramName.getText().toString())){
+                // Leading and trailing whitespace is dropped first, so a name made only of spaces
+                // counts as empty and padding does not count toward the length.
+                String searchName = etMiniprogramName.getText().toString().trim();
+                if (TextUtils.isEmpty(searchName)){
                     ToastUtils.showToast(this,"请输入小程序名称");
                     return;
                 }
-                // The length is the byte count in the default charset (UTF-8 on Android), not the
-                // character count. A two-character Chinese name is 6 bytes and passes; a
-                // two-letter ASCII name such as "ab" is 2 bytes and fails.
-                float s = etMiniprogramName.getText().toString().getBytes().length;
+                // The length is the byte count of the trimmed name in the default charset (UTF-8
+                // on Android), not the character count. A two-character Chinese name is 6 bytes
+                // and passes; a two-letter ASCII name such as "ab" is 2 bytes and fails.
+                float s = searchName.getBytes().length;
                 if (s < 4||s>30){
                     ToastUtils.showToast(this,"小程序名称长度限定4-30字符");
                     return;
                 }
                 // Availability check only; its answer is not stored, and the complete button does
-                // not require it.
-                getMemberShopRegisterStatus(etMiniprogramName.getText().toString());
+                // not require it. The trimmed name is checked, matching what complete submits.
+                getMemberShopRegisterStatus(searchName);
                 break;
             case R.id.tv_complete:
-                // Values are checked and sent as typed, without trimming, so a name made only of
-                // spaces passes this isEmpty check.
-                if (TextUtils.isEmpty(etMiniprogramName.getText().toString())){
+                // Values are checked and sent with leading and trailing whitespace removed, so a
+                // name or introduction made only of spaces is treated as missing. Inner spaces
+                // are kept.
+                String appletName = etMiniprogramName.getText().toString().trim();
+                String describe = etIntroduce.getText().toString().trim();
+                if (TextUtils.isEmpty(appletName)){
                     ToastUtils.showToast(this,"请输入小程序名称");
                     return;
                 }
@@ -178,14 +184,14 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etIntroduce.getText().toString())){
+                if (TextUtils.isEmpty(describe)){
                     ToastUtils.showToast(this,"请输入小程序简介");
                     return;
                 }
 
-                // Same byte measure as the name: 40 Chinese characters are 120 UTF-8 bytes and
-                // pass, while 41 are 123 bytes and fail.
-                int length = etIntroduce.getText().toString().getBytes().length;
+                // Same byte measure as the name, taken on the trimmed introduction: 40 Chinese
+                // characters are 120 UTF-8 bytes and pass, while 41 are 123 bytes and fail.
+                int length = describe.getBytes().length;
 
                 if (length>120||length<4){
                     ToastUtils.showToast(this,"小程序简介长度限定4-120字节");
@@ -193,9 +199,9 @@
                 }
 
                 CompleteMiniProgramModel model = new CompleteMiniProgramModel();
-                model.setAppletName(etMiniprogramName.getText().toString());
+                model.setAppletName(appletName);
                 model.setAppletImg(imageUrl);
-                model.setDescribe(etIntroduce.getText().toString());
+                model.setDescribe(describe);
                 completeMiniProgramInfo(model);
                 break;
 
